Event definitions accept any number for the validity period, the maximum retry count and the retry interval, negatives included. A negative duration or count is never a meaningful setting. Yet today a value like -1 from an event's configuration is kept as an explicit setting, and it probably overrides the event service default with nonsense. Such negative values should count as "not configured", so the event falls back to the service setting. Zero, positive values and the existing "not configured" value must keep behaving as they do now. The documentation should state the rule.

The bean holds three numeric settings, `validTime`, `maxRetryCount` and `retryInterval`. Each starts at a none constant from the interface, `VALID_TIME_NONE_VALUE`, `MAX_RETRY_COUNT_NONE_VALUE` and `RETRY_INTERVAL_NONE_VALUE`, which the class documentation gives as Integer.MIN_VALUE. That sentinel means "take the event service's setting". The setters assign whatever int they receive, and the comment on `setValidTime` says so outright: any int is stored, negatives included. So the bean recognises exactly one "unset" value, and every other negative number counts as a deliberate configuration.

The values come from the parser. `EventDefinitionParser.readFrom` reads each setting from the event's extension properties and passes it to these setters. A configuration that writes -1, perhaps meaning "no limit" or "use the default", ends up with `getMaxRetryCount()` returning -1. Whatever consumes the definition then probably takes it as an explicit override: an event that expires at once, a negative number of retries, a negative wait between attempts. None of these is a sensible policy. The documented fallback exists for exactly this case, so a negative value should land on it.

I keep the fix inside the setters, because they are the single path every caller uses, the parser included. Two designs suggest themselves. The first throws on a negative value. That would make `readFrom` fail and would probably abort loading the whole configuration over one stray number, which is harsher than this bean has ever been. The second maps a negative value to the matching none constant. That keeps loading tolerant and gives a negative setting the meaning "not configured", which is also its most likely intent. I take the second.

To avoid writing the same condition three times, I add a small private static helper that takes the value and the none constant for that setting. It returns the none constant when the value is below zero and the value otherwise. Each setter passes its own constant, so the three settings stay independent. Because the helper returns `noneValue` for any negative input, passing the none value itself still gives the none value, whatever its exact number. The existing promise that setting the none value restores the fallback therefore keeps holding.

Edge cases. Zero must stay zero: the header comment stresses that an explicitly configured zero has to stay distinguishable from an unconfigured setting, and the check is strictly `value < 0`. Integer.MIN_VALUE + 1 and -1 are both negative and become the none value. Large positive values pass through untouched. The getters and field initialisers stay as they are, so a fresh bean still reports the none constants. Fields restored by Java serialization do not go through the setters, so an old serialized form that carries a negative value keeps it. I leave `serialVersionUID` and the field layout alone so existing serialized forms still read.

Concrete values. Today `setMaxRetryCount(-1)` followed by `getMaxRetryCount()` returns -1. With the new setter it returns `MAX_RETRY_COUNT_NONE_VALUE`, Integer.MIN_VALUE per the class documentation. For `setRetryInterval(0)` the getter returns 0 both before and after. So does `setValidTime(30)`, which returns 30 in both cases. `setValidTime(VALID_TIME_NONE_VALUE)` returns the none value in both cases.

Several comments have to follow the new behaviour. The file header says the setters store what they get without any checks, which is no longer true of the numeric ones. The comment on `setValidTime` explicitly says negatives are stored. The class javadoc should also mention that negatives are recorded as unset. I give `setMaxRetryCount` and `setRetryInterval` short comments of the same shape, so the rule is stated where each setter is. The other setters, for ids, texts, the extension property and the policy class, stay unchecked as before.

A test should pin down, for each of the three setters, these cases: -1 and Integer.MIN_VALUE + 1 read back as the respective none constant, zero reads back as zero, a positive value reads back unchanged, and setting the none constant reads it back. A parser-level test that feeds a negative value through the extension properties would confirm the fallback end to end. That depends on how the parser converts the entry to an int, which probably still has to be checked.

@@ -2,7 +2,9 @@
  * Plain bean describing one event: identity and text fields, alarm settings, extension properties
  * and retry policy class. The three numeric settings start at the interface's none constants
  * rather than zero, so an explicitly configured zero stays distinguishable from one never
- * configured. Setters store what they get without any checks.
+ * configured. The three numeric setters turn any negative value into the matching none value, so
+ * a negative setting falls back to the event service just like an unconfigured one; the other
+ * setters store what they get without any checks.
  */
 package com.icbc.ctp.engine.event.api;
 
@@ -10,7 +12,8 @@
 
 /**
  * 默认事件定义信息类，由 EventDefinitionParser 从配置生成.<br>
- * 有效期、最大重试次数、重试间隔未配置时为 Integer.MIN_VALUE，表示取事件服务的设置.
+ * 有效期、最大重试次数、重试间隔未配置时为 Integer.MIN_VALUE，表示取事件服务的设置.<br>
+ * 设置为负数时同样视为未配置.
  */
 public class EventDefinition implements IEventDefinition {
 
@@ -118,27 +121,35 @@
     }
 
     /**
-     * Any int is stored, negatives included; passing the none value again restores the fall back
-     * to the event service setting.
+     * Zero and positive values are stored as given; a negative value, the none value included, is
+     * stored as the none value, so the event service setting applies.
      */
     public void setValidTime(int validTime) {
-        this.validTime = validTime;
+        this.validTime = toSetting(validTime, VALID_TIME_NONE_VALUE);
     }
 
     public int getMaxRetryCount() {
         return maxRetryCount;
     }
 
+    /**
+     * Zero and positive values are stored as given; a negative value is stored as the none value,
+     * so the event service setting applies.
+     */
     public void setMaxRetryCount(int maxRetryCount) {
-        this.maxRetryCount = maxRetryCount;
+        this.maxRetryCount = toSetting(maxRetryCount, MAX_RETRY_COUNT_NONE_VALUE);
     }
 
     public int getRetryInterval() {
         return retryInterval;
     }
 
+    /**
+     * Zero and positive values are stored as given; a negative value is stored as the none value,
+     * so the event service setting applies.
+     */
     public void setRetryInterval(int retryInterval) {
-        this.retryInterval = retryInterval;
+        this.retryInterval = toSetting(retryInterval, RETRY_INTERVAL_NONE_VALUE);
     }
 
     public String getPolicyClass() {
@@ -148,4 +159,15 @@
     public void setPolicyClass(String policyClass) {
         this.policyClass = policyClass;
     }
+
+    /**
+     * Maps a negative setting to the given none value so that it falls back to the event service
+     * setting; zero and positive values are kept as they are.
+     */
+    private static int toSetting(int value, int noneValue) {
+        if (value < 0) {
+            return noneValue;
+        }
+        return value;
+    }
 }
